Blending two short-sample images throws an ArrayIndexOutOfBoundsException as soon as one sample is larger than the colour table passed for its image. Short samples can index any of 65536 table entries, but tables are often built only for the stored bit depth, for example 4096 entries for 12-bit data. One stray high value or a negative stored value then aborts the whole fused render. For short data, a sample past the end of its table should take the table's last colour instead. Byte data and the blend itself should stay as they are.

Today every short lookup in the `_fuse` overloads reads the sample unsigned through `& 0xffff` and indexes the table directly. Examples are `rgb1[src1[so + x] & 0xffff]` and `rgb2[src2[o + x] & 0xffff]`. The index can be anywhere in 0..65535. The doc comment on the short/short overload says so: a stored -1 looks up entry 65535. That only works if every table passed with short data has 65536 entries. Nothing in these methods checks this.

A table sized for the data's real range is a reasonable thing for a caller to build. A 12-bit image needs only 4096 colours. With such a table, a single sample of 5000 throws ArrayIndexOutOfBoundsException halfway through the loop. The same happens for a stored -1 read as 65535. `d` is then left partly written. That is an all-or-nothing failure for what is really one out-of-range pixel.

The fix I want is to clamp the index for short samples. An index at or past the table length uses the last entry. For a windowing table, the last entry is the saturated colour, so this is what a viewer would show for a value above the window anyway. Samples inside the table give exactly the entry they give now, so images that render today render identically.

The `lutOffset1` and `lutOffset2` parameters suggest another route: shift the index by the offset. I stay away from that. What callers pass there, and whether the base class already applies it, still has to be checked. Changing what an index means would alter colours for data that works today. Padding the table to 65536 entries at the start of each call would also work. But it allocates 256 KB per table per fused frame, which is a poor trade against one comparison per pixel.

I put the clamp in one small private static helper, `shortToRgb(int[] rgb, short sample)`. It masks with `0xffff` and returns `rgb[index < rgb.length ? index : rgb.length - 1]`. Every short lookup in the short/short, byte/short and short/byte overloads calls it. This keeps the unsigned read and the clamp in one place instead of eight copies. The byte lookups stay as they are. Byte tables with 256 entries are the normal case, and the existing doc comment on the byte overload still describes the contract correctly. The helper sits just above the short/short overload, with its own comment. I rewrite that overload's doc comment too: it says a stored -1 looks up entry 65535, which is no longer the whole truth when the table is shorter. The mixed overloads' comments only talk about masking with `0xffff`, which the helper still does, so they stay correct.

Take a 4096-entry table and three short samples: 100, 5000 and a stored -1. Today 100 gives entry 100, and 5000 and -1 (index 65535) both throw. With the clamp, 100 still gives entry 100, while 5000 and 65535 both give entry 4095. With a full 65536-entry table, a stored -1 still gives entry 65535, because 65535 is less than the length. One edge case stays: an empty table. `rgb.length - 1` is -1 there, so the lookup still throws, as it always did. An empty table has no colour to fall back on, and hiding that would only hide a caller bug.

The cost is one compare and a conditional per short sample, plus a static call the JIT will inline. The downsized and full-size branches are untouched apart from the lookup expressions, so the `so` and `o` indexing stays the same.

A test should blend two short images through small tables, say 16 entries each. It should check that samples below 16 produce the same pixels as before. It should also check that a sample of 20 and a stored -1 produce the blend of each table's last entry rather than an exception. This should hold for the short/short overload and for both mixed ones, for the short side in each case. A second case should confirm that a full 65536-entry table still maps -1 to entry 65535.

@@ -131,8 +131,19 @@
     }
 
     /**
+     * Turns a short sample into RGB through rgb. The sample is read unsigned through & 0xffff,
+     * and an index past the end of the table takes the last entry, so a table that only covers
+     * the stored bit depth still gives a colour for a larger sample.
+     */
+    private static int shortToRgb(int[] rgb, short sample) {
+        int index = sample & 0xffff;
+        return rgb[index < rgb.length ? index : rgb.length - 1];
+    }
+
+    /**
      * Short samples are read unsigned through & 0xffff, giving indices 0..65535, so a stored -1
-     * looks up entry 65535 of its table.
+     * means entry 65535. A sample past the end of a shorter table takes that table's last entry
+     * instead of failing.
      */
     @Override
     protected void _fuse(
@@ -152,23 +163,23 @@
                 int o = ofs + y * line;
                 int so = y * width;
                 for (int x = 0; x < width; x++) {
-                    int pix1 = rgb1[src1[so + x] & 0xffff];
-                    int pix2 = rgb2[src2[so + x] & 0xffff];
-
-                    d[o + x] =
-                            ((((pix1 & 0x00ff00ff) * alpha1) +
-                                    ((pix2 & 0x00ff00ff) * alpha2)) >> 8) & 0x00ff00ff
-                                    |
-                                    ((((pix1 & 0x0000ff00) * alpha1) +
-                                            ((pix2 & 0x0000ff00) * alpha2)) >> 8) & 0x0000ff00;
-                }
-            }
-        } else {
-            for (int y = 0; y < height; y++) {
-                int o = ofs + y * line;
-                for (int x = 0; x < width; x++) {
-                    int pix1 = rgb1[src1[o + x] & 0xffff];
-                    int pix2 = rgb2[src2[o + x] & 0xffff];
+                    int pix1 = shortToRgb(rgb1, src1[so + x]);
+                    int pix2 = shortToRgb(rgb2, src2[so + x]);
+
+                    d[o + x] =
+                            ((((pix1 & 0x00ff00ff) * alpha1) +
+                                    ((pix2 & 0x00ff00ff) * alpha2)) >> 8) & 0x00ff00ff
+                                    |
+                                    ((((pix1 & 0x0000ff00) * alpha1) +
+                                            ((pix2 & 0x0000ff00) * alpha2)) >> 8) & 0x0000ff00;
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                int o = ofs + y * line;
+                for (int x = 0; x < width; x++) {
+                    int pix1 = shortToRgb(rgb1, src1[o + x]);
+                    int pix2 = shortToRgb(rgb2, src2[o + x]);
                     d[o + x] =
                             ((((pix1 & 0x00ff00ff) * alpha1) +
                                     ((pix2 & 0x00ff00ff) * alpha2)) >> 8) & 0x00ff00ff
@@ -203,7 +214,7 @@
                 int so = y * width;
                 for (int x = 0; x < width; x++) {
                     int pix1 = rgb1[src1[so + x] & 0xff];
-                    int pix2 = rgb2[src2[so + x] & 0xffff];
+                    int pix2 = shortToRgb(rgb2, src2[so + x]);
 
                     d[o + x] =
                             ((((pix1 & 0x00ff00ff) * alpha1) +
@@ -218,7 +229,7 @@
                 int o = ofs + y * line;
                 for (int x = 0; x < width; x++) {
                     int pix1 = rgb1[src1[o + x] & 0xff];
-                    int pix2 = rgb2[src2[o + x] & 0xffff];
+                    int pix2 = shortToRgb(rgb2, src2[o + x]);
                     d[o + x] =
                             ((((pix1 & 0x00ff00ff) * alpha1) +
                                     ((pix2 & 0x00ff00ff) * alpha2)) >> 8) & 0x00ff00ff
@@ -252,7 +263,7 @@
                 int o = ofs + y * line;
                 int so = y * width;
                 for (int x = 0; x < width; x++) {
-                    int pix1 = rgb1[src1[so + x] & 0xffff];
+                    int pix1 = shortToRgb(rgb1, src1[so + x]);
                     int pix2 = rgb2[src2[so + x] & 0xff];
 
                     d[o + x] =
@@ -267,7 +278,7 @@
             for (int y = 0; y < height; y++) {
                 int o = ofs + y * line;
                 for (int x = 0; x < width; x++) {
-                    int pix1 = rgb1[src1[o + x] & 0xffff];
+                    int pix1 = shortToRgb(rgb1, src1[o + x]);
                     int pix2 = rgb2[src2[o + x] & 0xff];
                     d[o + x] =
                             ((((pix1 & 0x00ff00ff) * alpha1) +
